The navigation tests mostly follow each page handshake down its busiest path, and several quieter paths are never pinned. Nothing checks a back query that times out on the root document, or a back pressed again after a pause and resume. Nothing checks a Body shortcut the page never answers, "pending" followed by "accepted", "busy" outlasting the timeout, or an answer from a replaced document. website.open replies are only checked for the single id r1. A regression in any of these would pass unnoticed. The suite should cover them without loosening any existing check.

The suite drives the activity through the App harness and simulates the page by answering the scripts the activity evaluated. Each of the three handshakes (the back query, the Body shortcut query and the website.open bridge) has a happy path, a timed fallback and a stale-document rule. Today only some combinations are asserted, and the gaps fall on the quiet paths where a timer or a discarded callback decides the outcome.

Take the back query first. The existing timeout test calls back twice, checks a single script, and expects goBack to be invoked exactly once after NativeBackNavigation.TIMEOUT_MS. It ends with one goBack and with assertFalse on isFinishing. That test probably only runs with a WebView that can go back. The other branch of the fallback, where there is nothing to go back to, is only reached through an explicit "fallback" or "root" answer. The comment in the answer test says that on the root document "fallback" leaves. If the timer took a different route from an explicit "fallback", for example only calling goBack and doing nothing when goBack is impossible, the user would press back on the hub and see nothing happen. I want a test that launches on HUB without setCanGoBack, presses back, idles TIMEOUT_MS - 1 and sees isFinishing still false, then idles one more millisecond and sees isFinishing true with zero goBack invocations.

The same area has a second gap. The existing test shows that a timeout running out after a pause does nothing. It never shows that the activity can ask again once it resumes. A pause that left the query marked in flight would swallow every later back press, because a second press while a query is pending is folded into it. The new test presses back, pauses and resumes the controller, and presses back again. It expects two back scripts. It answers the last one with "fallback" and expects exactly one goBack. It then idles a full TIMEOUT_MS and expects still one goBack and no finish. This shows that neither the dropped query nor the answered one fires its timer afterwards.

The answer-driven back test can also be tightened cheaply. It presses back three times and answers each press, but it never counts the queries. Right after the third answer finishes the activity, I add a check that exactly three back scripts were evaluated. A regression that skipped the page on the second press would otherwise slip through, because the second answer is "handled" and the only check is that goBack stays at one.

For fullscreen, the existing test checks the toolbar when back exits the custom view, but not when the page exits fullscreen itself. After the second onHideCustomView it asserts the callback count of 12, that the video is detached and that BARS are requested. It says nothing about the toolbar. Restoring bars without restoring the toolbar would leave the app chrome missing. I add assertTrue on toolbarShown next to the count. I also add a small test for a stray onHideCustomView with no custom view showing: the toolbar stays shown, BARS stay requested, and the next back reaches the page query, with one script. This guards against the hide path flipping fullscreen state it never set.

The Body shortcut has the most timer logic and the thinnest coverage. The existing answers test moves through accepted, busy and pending in turn. After pending, pass(100) adds a fourth script, and pass(TIMEOUT_MS) loads the bootstrap with the script count still at four. That shows the retry after "pending" and that the unanswered retry is not retried again. It does not show when the timeout starts when the page is simply silent, whether a later "accepted" cancels a timeout already running, or whether "busy" is final. I write three tests for these.

The first sends BODY through newIntent and never answers. At TIMEOUT_MS - 1 there is no loadDataWithBaseURL. At TIMEOUT_MS the bootstrap is loaded with HUB as base URL, and there is still only one script, because silence is not "pending" and triggers no retry. On the present test set a timer started late or restarted by the retry logic would go unnoticed, since the only timeout check idles an extra 100 ms first.

The second answers "pending", idles 100 ms, and checks two scripts. It then answers the retry with "accepted" and idles a full TIMEOUT_MS. It expects no bootstrap load and still two scripts. If "accepted" only stopped the retry and left the overall timer armed, the page would accept the body entry and then have its document replaced by the bootstrap a few seconds later. That is the kind of failure a user would notice first.

The third answers "busy", idles TIMEOUT_MS, and expects no bootstrap and one script. It then covers the stale rule that back and website.open already have. It sends BODY again, keeps that script, loads HUB + "settings", and answers the kept script with "unavailable". It expects no bootstrap load. I deliberately do not idle afterwards or count scripts after the navigation. Whether a shortcut still waiting re-asks the new document is a separate question that this test should not fix by accident.

I also add a cold-start counterpart to the existing cold-start test. That test constructs App with BODY, loads HUB and answers "unavailable". Mine answers "accepted" instead and expects no bootstrap load and exactly one script. This keeps the intent-at-launch path from drifting away from the newIntent path.

For website.open, assertReply hard-codes "r1", so every reply check in the file is about one request id. A bridge that cached the first id, or answered only the most recent request, would pass. Rather than changing every call site, I keep the three-argument assertReply and have it delegate to a four-argument form that takes the expected requestId. The checks on length, ok and error stay exactly as they are. A second constant holds a website.open request with requestId r2, defined next to OPEN in the same JSON shape. The new test posts both requests and idles. It expects two ACTION_VIEW intents for HUB and then null, two replies, "r1" on the first, and a successful "r2" reply last. The missing-browser test gains a second request in the same way and expects the failed reply to carry r2 with browser_unavailable.

Two examples show the difference. With a WebView that cannot go back, pressing back and idling TIMEOUT_MS today reaches no assertion at all, since no test takes that route. With the new test, isFinishing is false at TIMEOUT_MS - 1 and true at TIMEOUT_MS, with zero goBack invocations. Posting OPEN and then the r2 request today is never exercised. With the new test, replies.size() is 2, the first reply's requestId is "r1", and the last reply holds exactly requestId "r2", ok true and error JSON null.

In the link routing test I also pin same-origin loads that are not plain main-frame paths: HUB + "settings#audio" as a main frame and HUB + "embed" as a subframe both return false. The existing assertNull after the blocked links still holds, because started pops the most recent intent and nothing new is started by a same-origin load. Finally, the file header gains a sentence saying that each handshake is also checked with no answer, with an answer for a replaced document, and with requests told apart by requestId. No existing assertion is removed or weakened, and every new call uses the harness, the standin and the Robolectric controller the file already relies on.

@@ -4,7 +4,9 @@
  * finishing. It also covers fullscreen video taking over back, the Body shortcut intent waiting on
  * the page's answer, and replies to the page's website.open request. Page answers are simulated by
  * finding the scripts the activity evaluated in WebViewProviderStandIn and calling answer on them.
- * Timed fallbacks are driven by idling the main looper with pass.
+ * Timed fallbacks are driven by idling the main looper with pass. Each handshake is also checked on
+ * its quiet paths: no answer at all, an answer for a replaced document, and requests told apart by
+ * requestId.
  */
 package games.crowbot.client;
 
@@ -52,6 +54,10 @@
      */
     static final String OPEN = "{\"v\":1,\"action\":\"website.open\",\"requestId\":\"r1\"}";
     /**
+     * A second website.open request with its own requestId, r2, so replies can be told apart.
+     */
+    static final String OPEN_SECOND = "{\"v\":1,\"action\":\"website.open\",\"requestId\":\"r2\"}";
+    /**
      * Mask of the status and navigation bars, compared against what the window asks to show.
      */
     static final int BARS = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
@@ -64,12 +70,15 @@
      * route returns shouldOverrideUrlLoading, so false lets the WebView load the link itself. A
      * foreign subframe load is left alone and starts nothing. A foreign https main-frame load and
      * a plain mailto go out as ACTION_VIEW. A mailto with an encoded line break, javascript: and
-     * plain http are swallowed with nothing started.
+     * plain http are swallowed with nothing started. Same-origin loads stay whether they carry a
+     * fragment or come from a subframe.
      */
     @Test
     public void linksStayOpenOutsideOrAreBlocked() {
         App app = App.launch().load(HUB);
         assertFalse(route(app, HUB + "settings", true));
+        assertFalse(route(app, HUB + "settings#audio", true));
+        assertFalse(route(app, HUB + "embed", false));
         assertFalse(route(app, "https://elsewhere.example/x", false));
         assertNull(started(app));
         assertTrue(route(app, "https://elsewhere.example/x", true));
@@ -96,6 +105,10 @@
         // The same missing handler turns website.open into a failed reply with
         // browser_unavailable.
         assertReply(page, false, "browser_unavailable");
+        // A later request fails the same way and is answered under its own requestId.
+        page.post(OPEN_SECOND);
+        App.idle();
+        assertReply(page, "r2", false, "browser_unavailable");
     }
 
     @Test
@@ -112,6 +125,8 @@
         back(app);
         last(app, NativeBackNavigation.SCRIPT).answer("\"root\"");
         assertTrue(app.activity.isFinishing());
+        // Each back after an answer asks afresh, so three presses made three queries.
+        assertEquals(3, scripts(app, NativeBackNavigation.SCRIPT).size());
         // A page without a back handler answers "fallback": on the root document that leaves too.
         App bare = App.launch().load(HUB);
         back(bare);
@@ -141,6 +156,37 @@
         app.controller.pause();
         pass(NativeBackNavigation.TIMEOUT_MS);
         // Still the single goBack from the timeout, and neither stale case finished the activity.
+        assertEquals(1, shadowOf(app.webView).getGoBackInvocations());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheRootDocumentLeavesAfterTheTimeout() {
+        App app = App.launch().load(HUB);
+        back(app);
+        assertEquals(1, scripts(app, NativeBackNavigation.SCRIPT).size());
+        pass(NativeBackNavigation.TIMEOUT_MS - 1);
+        assertFalse(app.activity.isFinishing());
+        // With no answer and nothing to go back to, the timed fallback leaves as "fallback" would.
+        pass(1);
+        assertEquals(0, shadowOf(app.webView).getGoBackInvocations());
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPauseAndResumeAsksThePageAgain() {
+        App app = App.launch().load(HUB);
+        shadowOf(app.webView).setCanGoBack(true);
+        back(app);
+        app.controller.pause();
+        app.controller.resume();
+        // The pause dropped the unanswered query, so this back is not folded into it.
+        back(app);
+        assertEquals(2, scripts(app, NativeBackNavigation.SCRIPT).size());
+        last(app, NativeBackNavigation.SCRIPT).answer("\"fallback\"");
+        assertEquals(1, shadowOf(app.webView).getGoBackInvocations());
+        // Neither the dropped query nor the answered one fires the timed fallback later.
+        pass(NativeBackNavigation.TIMEOUT_MS);
         assertEquals(1, shadowOf(app.webView).getGoBackInvocations());
         assertFalse(app.activity.isFinishing());
     }
@@ -190,10 +236,23 @@
         assertEquals(11, hidden[0]);
         chrome.onHideCustomView();
         assertEquals(12, hidden[0]);
+        assertTrue(app.toolbarShown());
         assertFalse(video.isAttachedToWindow());
         assertEquals(BARS, barsRequested(app));
         back(app);
         // With no custom view left, back goes to the page query again.
+        assertEquals(1, scripts(app, NativeBackNavigation.SCRIPT).size());
+    }
+
+    @Test
+    public void hidingWithoutAFullscreenViewChangesNothing() {
+        App app = App.launch().load(HUB);
+        WebChromeClient chrome = shadowOf(app.webView).getWebChromeClient();
+        chrome.onHideCustomView();
+        assertTrue(app.toolbarShown());
+        assertEquals(BARS, barsRequested(app));
+        // A stray hide leaves back with the page, which is asked as usual.
+        back(app);
         assertEquals(1, scripts(app, NativeBackNavigation.SCRIPT).size());
     }
 
@@ -211,6 +270,16 @@
     }
 
     @Test
+    public void bodyShortcutAtLaunchAcceptedLoadsNoBootstrap() {
+        App app = new App(CrowBotActivity.class, BODY);
+        app.load(HUB);
+        last(app, NativeQuietBodyEntry.SCRIPT).answer("\"accepted\"");
+        pass(NativeQuietBodyEntry.TIMEOUT_MS);
+        assertNull(shadowOf(app.webView).getLastLoadDataWithBaseURL());
+        assertEquals(1, scripts(app, NativeQuietBodyEntry.SCRIPT).size());
+    }
+
+    @Test
     public void bodyShortcutAnswersAcceptedBusyPendingAndTimeout() {
         App app = App.launch().load(HUB);
         app.controller.newIntent(BODY);
@@ -231,6 +300,50 @@
     }
 
     @Test
+    public void bodyShortcutFallsBackWhenThePageNeverAnswers() {
+        App app = App.launch().load(HUB);
+        app.controller.newIntent(BODY);
+        assertEquals(1, scripts(app, NativeQuietBodyEntry.SCRIPT).size());
+        pass(NativeQuietBodyEntry.TIMEOUT_MS - 1);
+        assertNull(shadowOf(app.webView).getLastLoadDataWithBaseURL());
+        pass(1);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(app.webView).getLastLoadDataWithBaseURL();
+        assertEquals(HUB, loaded.baseUrl);
+        assertEquals(NativeQuietBodyEntry.BOOTSTRAP, loaded.data);
+        // Silence is not "pending", so the page is not asked again while waiting.
+        assertEquals(1, scripts(app, NativeQuietBodyEntry.SCRIPT).size());
+    }
+
+    @Test
+    public void bodyShortcutPendingThenAcceptedCancelsTheTimeout() {
+        App app = App.launch().load(HUB);
+        app.controller.newIntent(BODY);
+        last(app, NativeQuietBodyEntry.SCRIPT).answer("\"pending\"");
+        pass(100);
+        assertEquals(2, scripts(app, NativeQuietBodyEntry.SCRIPT).size());
+        last(app, NativeQuietBodyEntry.SCRIPT).answer("\"accepted\"");
+        pass(NativeQuietBodyEntry.TIMEOUT_MS);
+        assertNull(shadowOf(app.webView).getLastLoadDataWithBaseURL());
+        assertEquals(2, scripts(app, NativeQuietBodyEntry.SCRIPT).size());
+    }
+
+    @Test
+    public void bodyShortcutBusyIsFinalAndStaleAnswersAreIgnored() {
+        App app = App.launch().load(HUB);
+        app.controller.newIntent(BODY);
+        last(app, NativeQuietBodyEntry.SCRIPT).answer("\"busy\"");
+        pass(NativeQuietBodyEntry.TIMEOUT_MS);
+        assertNull(shadowOf(app.webView).getLastLoadDataWithBaseURL());
+        assertEquals(1, scripts(app, NativeQuietBodyEntry.SCRIPT).size());
+        // An answer from a document that has since been replaced loads no bootstrap.
+        app.controller.newIntent(BODY);
+        Script stale = last(app, NativeQuietBodyEntry.SCRIPT);
+        app.load(HUB + "settings");
+        stale.answer("\"unavailable\"");
+        assertNull(shadowOf(app.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void openWebsiteOpensTheHubAndReplies() throws Exception {
         App app = App.launch().load(HUB);
         WebViewProviderStandIn.Page page = app.page(NativeWebsiteAction.BRIDGE);
@@ -238,6 +351,22 @@
         App.idle();
         assertView(HUB, started(app));
         assertReply(page, true, null);
+    }
+
+    @Test
+    public void openWebsiteRepliesToEachRequestById() throws Exception {
+        App app = App.launch().load(HUB);
+        WebViewProviderStandIn.Page page = app.page(NativeWebsiteAction.BRIDGE);
+        page.post(OPEN);
+        page.post(OPEN_SECOND);
+        App.idle();
+        assertView(HUB, started(app));
+        assertView(HUB, started(app));
+        assertNull(started(app));
+        List<String> replies = page.replies();
+        assertEquals(2, replies.size());
+        assertEquals("r1", new JSONObject(replies.get(0)).getString("requestId"));
+        assertReply(page, "r2", true, null);
     }
 
     @Test
@@ -275,11 +404,16 @@
 
     private static void assertReply(WebViewProviderStandIn.Page page, boolean ok, String error)
             throws Exception {
+        assertReply(page, "r1", ok, error);
+    }
+
+    private static void assertReply(WebViewProviderStandIn.Page page, String requestId,
+            boolean ok, String error) throws Exception {
         List<String> replies = page.replies();
         JSONObject reply = new JSONObject(replies.get(replies.size() - 1));
         // A reply must hold exactly requestId, ok and error, with error as JSON null on success.
         assertEquals(3, reply.length());
-        assertEquals("r1", reply.getString("requestId"));
+        assertEquals(requestId, reply.getString("requestId"));
         assertEquals(ok, reply.getBoolean("ok"));
         assertEquals(error == null ? JSONObject.NULL : error, reply.get("error"));
     }
